Both delete tests on the my-designs tab claim the list is emptied, but neither checks that the list loses its row. Both also accept a visible empty view without first showing it was hidden. A page that always shows the empty view, or keeps a deleted row, would still pass. Both tests should prove these.

The two delete tests end the same way. After confirmDelete they check the backing store: the database row and temp file for drafts, the poster_1.png file for saved images. Then they check that lnrNoimage is VISIBLE. The draft test reads it once. The saved-image test polls with AppRun.waitFor because the empty view appears after a reload. Nothing reads rvMypost after the delete, even though both test names say the list is emptied. Nothing checks lnrNoimage before the delete either. The final VISIBLE check would hold just as well if the page never hid its empty view, or if the row stayed in the adapter while the view was made visible over it.

Take one seeded draft. Today the test counts one adapter item, deletes, and sees the row, the file and a visible empty view. It would see the same if the adapter still held one item. With the sharper checks, lnrNoimage must not be VISIBLE while the draft is listed. After the delete, rvMypost's adapter must report 0 items within the usual 5000 ms, and only then is the empty view read. The saved-image case gets the same two checks around its existing poll.

I poll the item count rather than read it once. The saved-image page reloads after a delete, and the draft page may too, so the adapter may be updated or replaced a moment later. The lambda calls b.rvMypost.getAdapter() on every pass, so a replacement adapter is read rather than the old one. For the "before" check I assert that the empty view is not VISIBLE instead of asserting GONE. The page probably hides it with GONE, but "not visible" is what the later VISIBLE assertion needs to be meaningful. It also does not tie the test to one hiding style.

No existing assertion is dropped or loosened. The draft test still reads the empty view directly after the delete, and the image test still polls it. The comment above the draft delete step and the comment before the saved-image poll are updated to say that the list is emptied as well.

@@ -123,12 +123,16 @@
         // The editor receives the draft's data as a string that contains the image path.
         assertTrue(next.getStringExtra("data").contains(image.getPath()));
 
+        // While the draft is listed the empty view is hidden, so its appearance below is a real change.
+        assertFalse(b.lnrNoimage.getVisibility() == View.VISIBLE);
         // Reuses the holder captured before the editor opened. Deleting removes the database row
-        // and the file, and shows the empty view.
+        // and the file, empties the list, and shows the empty view.
         row.binding.imgDelete.performClick();
         confirmDelete();
         assertEquals(0, db.getAllSavedPosters().size());
         assertFalse(image.exists());
+        // The adapter is read on each poll, in case the page replaces it while reloading.
+        assertTrue(AppRun.waitFor(() -> b.rvMypost.getAdapter().getItemCount() == 0, 5000));
         assertEquals(View.VISIBLE, b.lnrNoimage.getVisibility());
     }
 
@@ -158,10 +162,14 @@
         assertEquals(ImageSaveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), next.getStringExtra("filepath"));
 
+        // While the image is listed the empty view is hidden, so its appearance below is a real change.
+        assertFalse(b.lnrNoimage.getVisibility() == View.VISIBLE);
         AppRun.item(b.rvMypost, 0).itemView.findViewById(R.id.img_delete).performClick();
         confirmDelete();
         assertFalse(saved.exists());
-        // The empty view appears after a reload, so it is polled for instead of read once.
+        // The list empties and the empty view appears after a reload, so both are polled for
+        // instead of read once.
+        assertTrue(AppRun.waitFor(() -> b.rvMypost.getAdapter().getItemCount() == 0, 5000));
         assertTrue(AppRun.waitFor(() -> b.lnrNoimage.getVisibility() == View.VISIBLE, 5000));
     }
 
